The account settings screen offers only one row, the one for logging out. The screen already knows how to open the password page when a row of the right kind is tapped, but no such row is ever put in the list, so a user cannot change their password from here. Please offer a "修改密码" row above "退出登录" that opens the existing password page. Logging out must keep its text and its confirmation, and screens that open account settings should not have to pass anything new. Account settings is where people look for this.

The click handler on this screen distinguishes two kinds of row. When the tapped item's type is 1 it prepares an intent for UpdatePasswordActivity, and when the type is 2 it builds a SettingLogOutDialog. The list, however, is filled with a single CommonBean whose type is 2 and whose name is "退出登录". Nothing in initData ever produces a type 1 item, so the password half of the handler has no row that can lead to it.

The setup code even hints at a second row. It creates two beans, commonBean and commonBean1, and only the second gets a type, a layout type and a name and goes into commonBeanList. The first is created and then left alone. So the need is small and well defined: supply the missing row, and let the dispatch that is already there do its work.

I considered making the row optional, with the opening screen asking for it through an intent extra. That would keep today's appearance by default, but the row would then stay hidden until some other screen changed too. SendGoodsUserMainActivity opens this screen with a plain Intent naming only the class, so an opt-in would leave users exactly where they are now. The request is for the row to be there, so I add it unconditionally and no opener has to change.

I also considered filling in the spare commonBean with three more setter calls beside the existing ones. That works, but it leaves two nearly identical groups of calls whose only real differences are a number and a label. A small private method, createRow, which takes the type and the name and returns a finished bean, makes each row one line in initData. The add calls themselves stay in initData, ahead of the adapter's construction, so the list is complete by the time the adapter receives it.

With two live row types, the bare 1 and 2 become easier to mix up, and a mix-up would put the log-out dialog behind the password label. I name them TYPE_UPDATE_PASSWORD and TYPE_LOG_OUT and use the names both where rows are built and where taps are dispatched. The values remain 1 and 2, because AccountSettingAdapter receives the same beans and may look at the type as well. The constants are private, since only this screen has a reason to use them.

The layout type needs a little care. The log-out row passes 1, and that is the only value this screen hands to the adapter today. I give the password row the same value through ROW_LAYOUT_TYPE, because a value already in use here is the safest choice for a row that has to be drawn. Whether that layout looks right for a password entry, and not just for logging out, still has to be checked on a device. If it does not, only the layout value needs revisiting, not the dispatch.

Take a tap on the first row, position 0. Under the present lines the item there has type 2 and the name "退出登录", so the first condition fails, the second matches and the log-out dialog is built. Under the new lines the item at position 0 has type 1 and the name "修改密码", so the first condition matches and the intent for UpdatePasswordActivity is prepared. A tap at position 1, where no item exists today, now finds the type 2 item and reaches the same dialog branch as before.

That shift in position is the one thing a user will notice about logging out: the row moves down by one. The handler looks the item up by position but decides by its type, so the move cannot send a tap to the wrong branch. I put the password row first because logging out ends the session and fits best as the last entry. The standalone log-out text remains hidden, so the list is still the way to log out.

The password page itself is outside this change. The intent prepared for it carries no extras, and I keep it that way. Because no row leads there from this screen today, it is worth confirming that the page opens properly without extras and suits the users who arrive from account settings. It probably does, given that the branch was written in that form. The comment at the head of the file says the list holds one "log out" row, which stops being true, so I correct it to describe both rows and their order.

A test should pin down the list as well as the dispatch. After setup the adapter should hold exactly two items: type 1 named "修改密码", then type 2 named "退出登录", both with layout type 1. Clicking position 0 should start UpdatePasswordActivity and show no dialog. Clicking position 1 should show the log-out dialog and start no password page. Checking names together with types matters most, since a swapped pair would still give two rows that look fine until someone taps them.

@@ -1,7 +1,8 @@
 /*
- * Shows an account-settings screen whose list holds one "log out" row, and logs the user out once
- * they confirm. initView sets the title and list spacing. initData hides the standalone log-out
- * text, builds the row list and attaches an adapter with this activity as its click listener.
+ * Shows an account-settings screen whose list holds a "change password" row and, below it, a
+ * "log out" row, and logs the user out once they confirm. initView sets the title and list
+ * spacing. initData hides the standalone log-out text, builds the row list and attaches an
+ * adapter with this activity as its click listener.
  * onItemClick dispatches on the row's type: type 1 opens the password screen and type 2 opens a
  * confirmation dialog. Confirming returns the activity stack to the login screen, overwrites the
  * saved factory info with an empty string and logs out of RongIM.
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class AccountSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Row type that opens the password screen.
+     */
+    private static final int TYPE_UPDATE_PASSWORD = 1;
+    /**
+     * Row type that asks for confirmation and then logs out.
+     */
+    private static final int TYPE_LOG_OUT = 2;
+    /**
+     * Layout type given to every row of this screen.
+     */
+    private static final int ROW_LAYOUT_TYPE = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_title)
@@ -77,22 +91,30 @@
         // Hides the standalone log-out text, so in practice logging out is reached through the
         // list row added below.
         tv_log_out.setVisibility(View.GONE);
-        CommonBean commonBean = new CommonBean();
-        CommonBean commonBean1 = new CommonBean();
 
-        // Type 2 is the value onItemClick matches to open the log-out dialog. Type 1 would open
-        // the password screen instead.
-        commonBean1.setType(2);
-        commonBean1.setLayoutType(1);
-        commonBean1.setName("退出登录");
-        commonBeanList.add(commonBean1);
+        // onItemClick dispatches on the type given here, not on the position, so the order below
+        // only decides how the rows are shown. Logging out stays last.
+        commonBeanList.add(createRow(TYPE_UPDATE_PASSWORD, "修改密码"));
+        commonBeanList.add(createRow(TYPE_LOG_OUT, "退出登录"));
 
         AccountSettingAdapter mAdapter = new AccountSettingAdapter(this, commonBeanList);
         mAdapter.setOnItemClickListener(this);
 
         rcyMoreSetting.setAdapter(mAdapter);
+    }
 
-
+    /**
+     * Builds one row of the settings list.
+     *
+     * @param type row type that onItemClick dispatches on
+     * @param name text shown on the row
+     */
+    private CommonBean createRow(int type, String name) {
+        CommonBean commonBean = new CommonBean();
+        commonBean.setType(type);
+        commonBean.setLayoutType(ROW_LAYOUT_TYPE);
+        commonBean.setName(name);
+        return commonBean;
     }
 
     @Override
@@ -103,9 +125,9 @@
 
         CommonBean commonBean = (CommonBean) adapter.getItem(position);
 
-        if (commonBean.getType() == 1) {
+        if (commonBean.getType() == TYPE_UPDATE_PASSWORD) {
             intent = new Intent(this, UpdatePasswordActivity.class);
-        } else if (commonBean.getType() == 2) {
+        } else if (commonBean.getType() == TYPE_LOG_OUT) {
             final SettingLogOutDialog settingLogOutDialog = new SettingLogOutDialog(this);
             settingLogOutDialog.setOnDialogItemClickListener(new SettingLogOutDialog.DialogItemClickListener() {
                 @Override
